The Foscam890x camera profile builds every command URL by hand. The pan/tilt/zoom switch spells out the full decoder_control.cgi path more than a dozen times, even though only the command code changes. It also relies on a null placeholder, a trailing check and a silent fall-through from REBOOT into default.

The tokenized stream, snapshot and alarm URLs also repeat the same resolve-then-wrap steps.

I want this profile's URL building simplified so each command reads as its code or path. Every command must produce exactly the URL it produces today, and unmapped commands must still return null.

getPTZCommand starts with a String url set to null, and a switch over PTZ assigns it. Sixteen of the cases assign a string that begins with "/decoder_control.cgi?command=" and differs only in the number after the equals sign. The two preset cases do the same with the ${foscampresetnumber} token in place of a number. After the switch, a null check returns null for unmapped commands, and otherwise the method wraps url in a URLCommand. The shared path prefix is copied seventeen times, so the numbers that matter to the camera are buried in noise. A typo in any one copy would be hard to spot next to the others.

The control flow of that method also has an awkward edge. The REBOOT case assigns "/reboot.cgi" and has no break, so it falls through into an empty default. It works only because default does nothing. Anyone who later adds a statement to default, or a case after REBOOT, changes reboot behaviour without meaning to. The null sentinel plus the check after the switch is the only reason the method needs a mutable local at all.

I want each case to return its URLCommand directly. Then there is no url variable, no break statements, no fall-through and no sentinel check, and default simply returns null. For the decoder_control cases I want one private helper that takes the command code as a string and returns new URLCommand("/decoder_control.cgi?command=" + code). A string parameter rather than an int is the natural choice, because the preset cases pass the ${foscampresetnumber} token through that same slot. An int-based helper would force the presets back to spelling out the full path. With a string, every decoder case can share one line shape: the case label followed by a return of decoderCommand with the code.

I considered a lookup table from PTZ to code, such as an EnumMap built once. The switch already is that table, though, and it is exhaustive only over the cases listed. A map would also need special handling for the presets, and for the motion pseudo path and reboot, neither of which go to decoder_control.cgi. Keeping the switch and making each case a single return is the smaller change, and it keeps the mapping readable in one place.

The motion cases stay as explicit URLCommand constructions of "/foscamalarm?motion_armed=1" and "/foscamalarm?motion_armed=0". Their comment stays next to MOTION_ON, because the pseudo path is what sendPTZCommand intercepts; routing it through the decoder helper would be wrong. REBOOT becomes an explicit return of "/reboot.cgi", and default returns null. The comment at the top of the method about unmapped commands still holds, now phrased as returning null rather than url staying null. The trailing comment about the null url goes away along with the check it described.

Here is one example. For MOVE_HOME the current method assigns "/decoder_control.cgi?command=25", passes the null check and returns a URLCommand with that string. The new method returns decoderCommand("25"), which concatenates to the identical "/decoder_control.cgi?command=25". For REBOOT the current code assigns "/reboot.cgi", falls through default, passes the null check and returns URLCommand("/reboot.cgi"). The new code returns that same URLCommand directly. Any PTZ value without a case currently leaves url null and hits the early return of null. The new default returns null as well.

For GOTOPRESET and ASSIGNPRESET the current string is "/decoder_control.cgi?command=${foscampresetnumber}", left untokenized. decoderCommand("${foscampresetnumber}") yields exactly that string. Because the helper deliberately does not call getTokenizedString, the token is still left for whoever resolves it later, probably the superclass when the command is sent. The existing comment about the token being unresolved stays with those cases, and the helper's own doc says it does no tokenizing, so nobody is tempted to add it there.

The second duplication is the tokenized URLs. getMjpegURL and getSnapshotURL each put a template in a local, reassign it with getTokenizedString and wrap it in a URLCommand. performMotionConfigCommand does the same inline for "${prefix}/get_params.cgi", and again inside the callback for the set_alarm.cgi command. That is four copies of one two-step idiom. A private tokenizedCommand(String template) helper that returns new URLCommand(getTokenizedString(template)) lets each of those become a single expression. The comment in getMjpegURL that explains the ${prefix} replacement moves onto the helper's doc, and the inline comment points to the helper.

getCameraInfoURL stays as it is. Its comment says it carries no ${prefix} token and is not passed through getTokenizedString, and that remains true: it keeps building its URLCommand directly. Routing it through tokenizedCommand would be harmless only if the path has no tokens, and the comment deliberately records the difference.

Inside the anonymous AsyncTaskCompleteWorker, the call to the outer class's private helper compiles because anonymous inner classes can reach private members of the enclosing class. The existing code already calls getTokenizedString unqualified there, so an unqualified tokenizedCommand(mdCommand) matches that style. The following call is still made through Foscam890x.this.sendPTZCommand. The URL is "/set_alarm.cgi?" plus the parameters, tokenized as before. It does not contain "foscamalarm", so it still goes to the superclass branch, and the comment saying so stays accurate.

Nothing public changes. getPTZCommand, getMjpegURL, getSnapshotURL and performMotionConfigCommand keep their signatures, and both helpers are private, so no other class can come to depend on them. IPCameraFactory constructs this profile and reads getSupportedDevices, and neither of those is touched. Every URLCommand handed out carries the same string as before, so whatever the superclass or the PTZ layer does with it is unaffected.

There are a couple of edge cases to check while writing this. Every path out of the switch must return, or the method would not compile. Giving default a return null guarantees that, so a PTZ constant added later without a case still yields null, as today. Replacing the sentinel with direct returns also means a future case cannot accidentally fall into the next one and overwrite its URL. Today that hazard exists, because a missing break silently lets the later assignment win.

A test for this should walk every PTZ constant through getPTZCommand and compare getCmd() against the current expected strings. That covers all sixteen numeric decoder codes, the untokenized preset template for both preset commands, the two foscamalarm paths and "/reboot.cgi", and it asserts null for the remaining constants. Tests should also check that getMjpegURL and getSnapshotURL return the same tokenized paths as before for a camera with a known prefix. Those comparisons pin the refactor to zero behavioural difference.

@@ -146,95 +146,68 @@
 
     @Override
     public URLCommand getMjpegURL() {
-        // getTokenizedString replaces ${prefix} in the template before the URLCommand is built.
-        String url = "${prefix}/videostream.cgi";
-        url = getTokenizedString(url);
-        return new URLCommand(url);
+        // tokenizedCommand replaces ${prefix} in the template before the URLCommand is built.
+        return tokenizedCommand("${prefix}/videostream.cgi");
     }
 
     @Override
     public URLCommand getSnapshotURL() {
-        String url = "${prefix}/snapshot.cgi";
-        url = getTokenizedString(url);
-        return new URLCommand(url);
+        return tokenizedCommand("${prefix}/snapshot.cgi");
     }
 
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
-        // url stays null for any PTZ value with no case below, so such commands return null
-        // instead of a URLCommand.
-        String url = null;
-        
+        // Any PTZ value with no case below falls to default and returns null instead of a
+        // URLCommand.
         switch (cmd) {
-        case MOVE_STOP:
-            url = "/decoder_control.cgi?command=1";
-            break;
-        case MOVE_LEFT:
-            url = "/decoder_control.cgi?command=4";
-            break;
-        case MOVE_RIGHT:
-            url = "/decoder_control.cgi?command=6";
-            break;
-        case MOVE_UP:
-            url = "/decoder_control.cgi?command=0";
-            break;
-        case MOVE_DOWN:
-            url = "/decoder_control.cgi?command=2";
-            break;
-        case MOVE_UPLEFT:
-            url = "/decoder_control.cgi?command=90";
-            break;
-        case MOVE_UPRIGHT:
-            url = "/decoder_control.cgi?command=91";
-            break;
-        case MOVE_DOWNLEFT:
-            url = "/decoder_control.cgi?command=92";
-            break;
-        case MOVE_DOWNRIGHT:
-            url = "/decoder_control.cgi?command=93";
-            break;
-        case MOVE_HOME:
-            url = "/decoder_control.cgi?command=25";
-            break;
-        case ZOOM_IN:
-            url = "/decoder_control.cgi?command=16";
-            break;
-        case ZOOM_OUT:
-            url = "/decoder_control.cgi?command=18";
-            break;
-        case ZOOM_IN_STOP:
-            url = "/decoder_control.cgi?command=17";
-            break;
-        case ZOOM_OUT_STOP:
-            url = "/decoder_control.cgi?command=19";
-            break;
-        case LEFTRIGHT:
-            url = "/decoder_control.cgi?command=28";
-            break;
-        case UPDOWN:
-            url = "/decoder_control.cgi?command=26";
-            break;
+        case MOVE_STOP:      return decoderCommand("1");
+        case MOVE_LEFT:      return decoderCommand("4");
+        case MOVE_RIGHT:     return decoderCommand("6");
+        case MOVE_UP:        return decoderCommand("0");
+        case MOVE_DOWN:      return decoderCommand("2");
+        case MOVE_UPLEFT:    return decoderCommand("90");
+        case MOVE_UPRIGHT:   return decoderCommand("91");
+        case MOVE_DOWNLEFT:  return decoderCommand("92");
+        case MOVE_DOWNRIGHT: return decoderCommand("93");
+        case MOVE_HOME:      return decoderCommand("25");
+        case ZOOM_IN:        return decoderCommand("16");
+        case ZOOM_OUT:       return decoderCommand("18");
+        case ZOOM_IN_STOP:   return decoderCommand("17");
+        case ZOOM_OUT_STOP:  return decoderCommand("19");
+        case LEFTRIGHT:      return decoderCommand("28");
+        case UPDOWN:         return decoderCommand("26");
         case GOTOPRESET:
         case ASSIGNPRESET:
             // Both preset cases produce the same template. The ${foscampresetnumber} token is left
             // unresolved here and is not tokenized in this method.
-            url = "/decoder_control.cgi?command=${foscampresetnumber}";
-            break;
+            return decoderCommand("${foscampresetnumber}");
         case MOTION_ON:
             // This path is never sent as it stands: sendPTZCommand matches "foscamalarm" plus
             // "motion_armed" and turns it into a read-modify-write of the camera's alarm settings.
-            url = "/foscamalarm?motion_armed=1";
-            break;
+            return new URLCommand("/foscamalarm?motion_armed=1");
         case MOTION_OFF:
-            url = "/foscamalarm?motion_armed=0";
-            break;
+            return new URLCommand("/foscamalarm?motion_armed=0");
         case REBOOT:
-            url =  "/reboot.cgi";
+            return new URLCommand("/reboot.cgi");
         default:
+            return null;
         }
-        // A null url means the command has no mapping here, so callers receive null.
-        if (url == null) return null;
-        return new URLCommand(url);
+    }
+
+    /**
+     * Builds a decoder_control.cgi URL for the given command code. The code is not tokenized, so a
+     * token such as ${foscampresetnumber} stays in the URL for later resolution.
+     */
+    private URLCommand decoderCommand(String code) {
+        return new URLCommand("/decoder_control.cgi?command=" + code);
+    }
+
+    /**
+     * Replaces ${prefix} and any other tokens in the template with getTokenizedString and wraps
+     * the result in a URLCommand.
+     */
+    private URLCommand tokenizedCommand(String template) {
+        return new URLCommand(getTokenizedString(template));
     }
 
     @Override
@@ -313,7 +286,7 @@
          * alarm parameters back with set_alarm.cgi as query parameters joined by '&'.
         */
         
-        URLCommand url = new URLCommand(getTokenizedString("${prefix}/get_params.cgi"));
+        URLCommand url = tokenizedCommand("${prefix}/get_params.cgi");
         // The worker captures enable and activity, which is why both parameters are final.
         AsyncTaskCallback parseResponse = new AsyncTaskCallback(this.getIPCamera(), new AsyncTaskCompleteWorker<Integer, String, String> () {
             
@@ -333,7 +306,7 @@
                     String mdCommand = "/set_alarm.cgi?"+nodeString;
                     // set_alarm.cgi does not contain "foscamalarm", so this call goes to the
                     // superclass branch of sendPTZCommand and does not start another read.
-                    Foscam890x.this.sendPTZCommand(new URLCommand(getTokenizedString(mdCommand)), activity);
+                    Foscam890x.this.sendPTZCommand(tokenizedCommand(mdCommand), activity);
                 }
             }
         });
